In the metric explanation sheet, a description that needs more room than the page's fixed height is cut off at the bottom, and the user has no way to reach the rest. This is most likely with a large system font size or a narrow screen. The whole title and description should be readable on every page, while all pages keep the same height.

MetricBottomSheetContent lays out each page in a Column with a fixed height of 416.dp, so that the sheet does not resize while the user swipes. The title and the description are plain Text children of that Column, at 18.sp and 16.sp. The description is measured last of the visible items, so it only gets the height the others leave. Because sp sizes follow the system font scale while 416.dp does not, the text can easily outgrow its space. Text clips by default, so the lines that do not fit are lost, with no ellipsis and no way to scroll to them.

Letting the page grow, for example with a minimum height instead of a fixed one, would show everything, but it would bring back the resizing that the fixed height is there to prevent. Shrinking the font or adding an ellipsis would work against the users who asked for larger text. I therefore keep the 416.dp height and make the text scroll inside it. The title scrolls together with the description, because at a large font scale a pinned title would take height away from the part that needs it most. The animation stays in place above the scrolling area.

The scrolling area is a nested Column with weight(1f, fill = false) and verticalScroll. The weight limits it to the height that remains, and fill = false keeps it as short as its text when the text fits. The trailing Spacer, which also has weight(1f, fill = false), has to go: two equal weights would split the remaining height, and the text would be limited to half of it. That Spacer has no minimum size, so it contributes nothing visible today. The nested Column needs its own horizontalAlignment to keep the title centred, and fillMaxWidth lets a drag start anywhere across the page.

Under the animation, 308dp is left for the title, the gap and the description. If together they need 200dp, both the present layout and the new one show everything in the same position, and there is nothing to scroll. If they need 400dp, the present layout cuts off the last 92dp. With the new one the viewport is 308dp high and the remaining 92dp can be reached by scrolling, while the page stays 416.dp high in both cases.

The scroll is vertical, so it should not compete with horizontal swipes between pages. If the caller hosts this in a draggable bottom sheet, a vertical drag on the text probably reaches the sheet through nested scrolling once the text cannot move further, but that is worth checking by hand. A UI test should render a long description at a large font scale, scroll to its end and assert that the page height is unchanged. A second case with a short description should confirm that there is no scroll range.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -179,7 +181,8 @@
             composition, iterations = Int.MAX_VALUE
         )
         // The fixed 416dp height gives every page the same height whatever the description length,
-        // so the sheet does not resize while swiping between pages.
+        // so the sheet does not resize while swiping between pages. Text that needs more room
+        // scrolls inside that height.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .height(416.dp),
@@ -194,25 +197,33 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Title and description both use the theme sheet text colour at 87% opacity.
-            Text(
-                text = title,
-                color = sheetTextColor().copy(alpha = 0.87f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = description,
-                color = sheetTextColor().copy(alpha = 0.87f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.weight(1f, fill = false))
+            // The weight limits the text to the height left under the animation; it must stay the
+            // only weighted child, or that height would be shared out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title and description both use the theme sheet text colour at 87% opacity.
+                Text(
+                    text = title,
+                    color = sheetTextColor().copy(alpha = 0.87f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = description,
+                    color = sheetTextColor().copy(alpha = 0.87f),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
